Rotating the tip detail screen, or coming back to it after the system killed the app, drops the reader back onto the post the screen was first opened with. Any posts reached through the previous/next cards are lost, so back no longer steps through them. The full-screen ad timer also starts over. The screen should reopen on the post that was showing, with the same card back history. The ad delay should keep counting from the first entry. Saved positions that no longer fit the rebuilt post list should be ignored rather than trusted.

The screen keeps its reading state in plain fields: currentPosition is the index of the post on screen, backStack holds the indices the reader left through the cards, and enterTime is the base for the full-screen ad delay. None of these is written to the saved instance state. When the activity is recreated, initContent runs again from scratch. It rebuilds postList through addPosts, and currentPosition comes from the intent extra again. scheduleAdPreload sets enterTime to the current time and posts the preload with a delay of (getAdTime() - 2) * 1000 milliseconds from that moment. backStack is a fresh empty stack.

Take a list of five posts opened at index 2. The reader taps the pre card, so openPost(3) runs and backStack holds [2]. Then the device rotates. Today the recreated screen shows index 2 again and backStack is empty. The next back press skips the post the reader came from, because the stack is empty. It goes straight to tryShowFullScreenAd or leaves. With the new lines, the screen comes back on index 3 with backStack [2], and back returns to index 2 as it would have without the rotation.

The ad timing has the same weakness. With an ad time of 10 seconds and a rotation 5000 ms after entry, today the preload fires 8000 ms after the recreation. tryShowFullScreenAd also waits a full 10 seconds from the recreation, so 15 seconds from the real entry. After the change, enterTime keeps the first entry time. The preload delay becomes (getAdTime() - 2) * 1000 minus the time already spent, so 3000 ms here, and the ad becomes eligible at the original 10 second mark.

The natural place to save is onSaveInstanceState. I write currentPosition as an int and enterTime as a long. backStack goes in as an int array copied bottom to top with Stack.get(i). Pushing the entries back in array order then rebuilds the same stack, with the most recent position on top. Stack offers no direct int array form, and a Bundle holds int arrays without any custom type, so a small loop is the simplest faithful copy.

Reading the state back is the awkward part. initContent takes no Bundle, and it probably runs from inside BaseActivity's onCreate. So I override onCreate and store savedInstanceState in a field before calling super. That keeps the base class contract untouched and does not change the signature of initContent, which BaseActivity defines. The override keeps the protected visibility of the framework method. That still has to match how BaseActivity declares it, which is probably protected as well.

Order matters inside initContent. scheduleAdPreload runs first and needs the saved enter time. The position and back stack can only be checked after addPosts, because they index the rebuilt postList. So scheduleAdPreload reads the enter time straight from the stored Bundle. A separate restore step runs right after addPosts, before the finish check and before the toolbar icon is picked from postList.get(currentPosition). That way the white back arrow for image posts follows the restored post, not the intent's post. The restore step clears the stored Bundle afterwards, so nothing reads stale state later.

I considered saving a post id instead of an index. The list is rebuilt from the same intent extra on a rotation, and addPosts filters nulls the same way each time, so the index means the same post. The id type is also not something this class controls. The index is the smaller and safer choice.

Validation is the main edge case. If the intent carried no list, the posts come from TipsManager. After process death that list may have a different length or order. A saved position is therefore used only when it lies in 0 to postList.size() - 1. If it does not, the intent position that addPosts already clamped stays in place. The saved back stack is restored only together with a valid position, and each entry is range checked as well. That keeps onBackPressed from handing openPost a stale index, although openPost would ignore an out-of-range one anyway. An empty list still leads to finish(): the restore step keeps currentPosition at 0 when postList is empty, so the existing check currentPosition >= postList.size() still fires.

For the enter time, the saved value is used only if it is positive and not later than now. This guards against a missing key, which defaults to 0, and against a wall clock that has moved backwards. If the saved time is older than the whole delay, the computed delay goes negative. I wrap it in Math.max(0, delay), which posts the preload at once. That matches what postDelayed already does today with a negative delay when getAdTime() is below 2.

I leave adClosed alone. Its meaning is tied to the ad listener and to onResume finishing the screen, and carrying it across a recreation could finish a screen the user just returned to. WebView history is not saved either, because the asset page is rebuilt from the post JSON on every load. The scroll position is also left out. setupNavigation scrolls to the top on every page finish, and the content is rendered by the page script after loadWebData, so there is no reliable height to restore to. The stay-time and not-loaded tracking in onDestroy also stays as it is, since it does not belong to this task.

A test should recreate the activity with a five-post list opened at 2. It should tap the pre card and check that after recreation currentPosition is 3 and one back press shows index 2. A second case should put a saved position of 7 into the state with only five posts. The screen should stay on the intent position with an empty back stack. For the ad, a test with a controllable clock can check that a recreation 5000 ms after entry with an ad time of 10 posts the preload after 3000 ms.

On a fresh start, onCreate gets a null Bundle. Both reads then skip, and enterTime, currentPosition and backStack behave exactly as before. Callers that start the screen with the intent extras see no difference.

The comment in scheduleAdPreload about when the preload fires must now say that the delay counts from enterTime, with an example of a recreated screen, or it becomes misleading. The other comments around the touched lines stay true: addPosts still clamps, and the finish check still relies on currentPosition equalling the size of an empty list.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -134,6 +135,25 @@
      * writes this on the UI thread.
      */
     private volatile boolean localPageShown = false;
+    /**
+     * Keys for the reading state kept across recreation, such as a rotation or the process being
+     * restored, so the reader returns to the post opened through the cards.
+     */
+    private static final String STATE_POSITION = "state_post_position";
+    private static final String STATE_BACK_STACK = "state_back_stack";
+    private static final String STATE_ENTER_TIME = "state_enter_time";
+    /**
+     * State handed to onCreate, kept until initContent has rebuilt the post list and can check the
+     * saved values against it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initContent runs inside the base onCreate, so the saved state is stored before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -176,6 +196,8 @@
             intentPostList = TipsManager.getInstance().getReversedPosts();
         }
         addPosts(intentPostList);
+        // A recreated screen returns to the post that was open and to the cards' back history.
+        restoreReadingState();
 
         // If no posts remain, addPosts leaves currentPosition at 0, which equals the size, so the
         // activity closes here.
@@ -434,8 +456,16 @@
 
     private void scheduleAdPreload() {
         Logger.logLong("TipsOperator.getInstance().getTipDetailADTime() = " + TipsManager.getInstance().getAdTime());
-        // enterTime is the base for the ad delay check in tryShowFullScreenAd.
-        enterTime = System.currentTimeMillis();
+        // enterTime is the base for the ad delay check in tryShowFullScreenAd. A recreated screen
+        // keeps the time of the first entry, so rotating does not restart the ad timer.
+        long now = System.currentTimeMillis();
+        enterTime = now;
+        if (restoredState != null) {
+            long savedEnterTime = restoredState.getLong(STATE_ENTER_TIME, 0);
+            if (savedEnterTime > 0 && savedEnterTime <= now) {
+                enterTime = savedEnterTime;
+            }
+        }
         handler = new Handler();
         preloadAdRunnable = new Runnable() {
             @Override
@@ -444,9 +474,11 @@
                 AdManager.getInstance().getSecondAd().preload(TipDetailAssetsLocalActivity.this);
             }
         };
-        // The preload fires two seconds before the ad may be shown. Example: an ad time of 10
-        // seconds preloads after 8000 ms.
-        handler.postDelayed(preloadAdRunnable, (TipsManager.getInstance().getAdTime() - 2) * 1000);
+        // The preload fires two seconds before the ad may be shown, counted from enterTime.
+        // Example: an ad time of 10 seconds preloads 8000 ms after entry, so a screen recreated
+        // 5000 ms after entry preloads after 3000 ms.
+        long delay = (TipsManager.getInstance().getAdTime() - 2) * 1000 - (now - enterTime);
+        handler.postDelayed(preloadAdRunnable, Math.max(0, delay));
     }
 
     private void loadWebData() {
@@ -701,6 +733,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the post on screen, the cards' back history from bottom to top and the entry time
+        // used by the full-screen ad delay.
+        outState.putInt(STATE_POSITION, currentPosition);
+        int[] positions = new int[backStack.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = backStack.get(i);
+        }
+        outState.putIntArray(STATE_BACK_STACK, positions);
+        outState.putLong(STATE_ENTER_TIME, enterTime);
+    }
+
     public void sharePost() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -727,6 +773,33 @@
     }
 
     /**
+     * Applies the position and back history saved by onSaveInstanceState. A saved position outside
+     * the rebuilt postList, which may come from TipsManager and differ after the process is
+     * restored, keeps the position from the intent and drops the saved history as well.
+     */
+    private void restoreReadingState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= postList.size()) {
+            return;
+        }
+        currentPosition = savedPosition;
+        backStack.clear();
+        int[] savedBackStack = state.getIntArray(STATE_BACK_STACK);
+        if (savedBackStack != null) {
+            for (int position : savedBackStack) {
+                if (position >= 0 && position < postList.size()) {
+                    backStack.push(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the non-null posts and shifts currentPosition down for each null before it. Example:
      * [A, null, B] with position 2 keeps B selected at new index 1. The result is then clamped to
      * 0 to size - 1, or to 0 when empty.
